The dual-purpose AssetSource repeats the same mechanics in several places. The query constructor spells out one near-identical branch for each defaulted-argument bit, and the two diagnostics methods each repeat the raw casts of the shared callback and executor fields to the second constructor's types. This makes the constructor longer than its logic and scatters the knowledge of which field holds what. I would like this simplified so that each default rule and each cast is stated once. Every result, key, default and failure must stay exactly as it is today.

The class carries two unrelated kinds of state in one set of fields. The first constructor takes a bit mask of defaulted arguments. It nulls group, label, number and detail when bits 2, 4, 8 and 16 are set, and forces enabled to false when bit 32 is set. The second constructor stores an Executor and a ProfileInstaller.DiagnosticsCallback in the Object-typed executor and callback fields. openInputStream and postEvent then cast those fields back at each use.

The weakness is repetition rather than wrong behaviour. The mask handling is four three-line if blocks that differ only in the bit and the variable. It is followed by a separate ternary for enabled that tests the same kind of bit in a different shape. The casts to ProfileInstaller.DiagnosticsCallback appear twice, once in the catch block of openInputStream and once inside the lambda in postEvent. The cast to Executor sits inline in postEvent as well. Anyone reading the class has to recognise each of these as the same idea, and anyone touching the fields has to find every cast.

For the mask, I want one small static predicate, isDefaulted(mask, bit), that tests a single bit. Each parameter then gets one line. The four query parts become a conditional assignment to null. enabled becomes !isDefaulted(mask, 32) && enabled, which is false when the bit is set and the passed value otherwise, exactly like the current ternary. The existing comment about bit 1 stays true: no line tests it, so name is still taken as passed. I fold that note into the comment at the head of the block so the defaults are described in one place.

I considered replacing the bit tests with a loop over an array of parameters. The parameters have different types, though, and the key is built from the locals after defaulting. A loop would need writes back into four separately typed variables, which is more awkward than what it replaces. One line per parameter keeps the locals typed, and the joinToString call that builds the key keeps reading the defaulted values.

For the casts, I add two private accessors. diagnostics() returns the callback field cast to ProfileInstaller.DiagnosticsCallback, and taskExecutor() returns the executor field cast to Executor. I avoid a method named executor, because the public field of that name is read directly elsewhere. A matching method name would only confuse readers. The public fields themselves keep their names and types. SyncEngine reads query.executor as String? and query.callback as String?, and OpsMergeTask reads stateHolder and name, so none of that can move.

The timing inside postEvent matters. Today the cast of callback happens inside the lambda, so it runs on the executor thread. I keep the diagnostics() call inside the lambda for the same reason. Only the executor cast runs on the calling thread, as it does now. openInputStream still consults the callback only when the FileNotFoundException message contains "compressed", and it still returns null in every not-found case.

Failure modes stay identical because the accessors are plain casts with no checks of their own. An instance from the first constructor whose label is a String still throws ClassCastException when the compressed branch of openInputStream reaches the callback. If label was defaulted to null, the cast succeeds and the method call throws NullPointerException, as it does today. I deliberately add no friendlier error, since that would change the exceptions callers can observe.

Two callers show that the mask behaviour holds. RemoteDataSource passes mask 60, which is 32 + 16 + 8 + 4, with enabled false. Under the present lines label, number and detail become null and enabled stays false, while group keeps its owner filter because bit 2 is clear. The key is therefore "entries|" followed by that filter and then "|null|null|null". Under the new lines isDefaulted(60, 4), (60, 8), (60, 16) and (60, 32) are true and isDefaulted(60, 2) is false, so the fields and key come out the same. CoupleLoader passes mask 0 with enabled true. No bit tests true, all parts are kept, enabled stays true, and the key is "couples|null|null|null|null" in both versions.

The header comment currently says that the cast each method applies decides which kind of instance it needs. That stays true only if I add that the casts to the executor and callback now live in the accessors, so I adjust it. The comment on postEvent about the casts needing a second-constructor instance is still accurate. getFile and predicate keep their own single casts; each is used once, and an accessor there would not remove any repetition.

A test should pin down the mask mapping bit by bit. Mask 2 alone should null only group, and mask 32 alone should turn a true enabled into false. Mask 60 and mask 0 should produce the keys worked out above. For the second constructor, a test with a direct executor and a recording callback should show that postEvent delivers the action and data unchanged. It should also show that openInputStream reports DIAGNOSTIC_PROFILE_IS_COMPRESSED only for a "compressed" message and returns null either way.

@@ -4,8 +4,9 @@
  * getCollection, getFile and predicate read those fields. The second constructor stores an
  * executor, a profile diagnostics callback, a name and a file, plus format bytes picked by API
  * level; openInputStream and postEvent use the executor and callback it stores. Several fields are
- * typed Object or Serializable so that both constructors can share them, and the cast each method
- * applies decides which kind of instance it needs.
+ * typed Object or Serializable so that both constructors can share them. The casts of executor and
+ * callback to the second constructor's types live in one pair of accessors, and the cast each
+ * method applies, directly or through them, decides which kind of instance it needs.
  */
 package app.sync2;
 
@@ -35,22 +36,14 @@
     public final Object key;
 
     public AssetSource(String name, String group, String label, Integer number, String detail, boolean enabled, Function1 fallback, int mask) {
-        // Each set bit of the mask leaves the matching parameter at its default
-        if ((mask & 2) != 0) {
-            group = null;
-        }
-        if ((mask & 4) != 0) {
-            label = null;
-        }
-        if ((mask & 8) != 0) {
-            number = null;
-        }
-        if ((mask & 16) != 0) {
-            detail = null;
-        }
-        // Bit 32 forces enabled to false. No branch checks bit 1, so name is always taken exactly
-        // as passed.
-        enabled = (mask & 32) != 0 ? false : enabled;
+        // Each set bit of the mask leaves the matching parameter at its default: null for the
+        // query parts, false for enabled (bit 32). No line checks bit 1, so name is always taken
+        // exactly as passed.
+        group = isDefaulted(mask, 2) ? null : group;
+        label = isDefaulted(mask, 4) ? null : label;
+        number = isDefaulted(mask, 8) ? null : number;
+        detail = isDefaulted(mask, 16) ? null : detail;
+        enabled = !isDefaulted(mask, 32) && enabled;
         this.name = name;
         this.executor = group;
         this.callback = label;
@@ -75,7 +68,7 @@
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
             if (message != null && message.contains("compressed")) {
-                ((ProfileInstaller.DiagnosticsCallback) this.callback).onDiagnosticReceived(ProfileInstaller.DIAGNOSTIC_PROFILE_IS_COMPRESSED, null);
+                diagnostics().onDiagnosticReceived(ProfileInstaller.DIAGNOSTIC_PROFILE_IS_COMPRESSED, null);
             }
             return null;
         }
@@ -86,7 +79,7 @@
      * casts need an instance from the second constructor.
      */
     public void postEvent(int action, Serializable data) {
-        ((Executor) this.executor).execute(() -> ((ProfileInstaller.DiagnosticsCallback) this.callback).onResultReceived(action, data));
+        taskExecutor().execute(() -> diagnostics().onResultReceived(action, data));
     }
 
     public AssetSource(AssetManager assetManager, Executor executor, ProfileInstaller.DiagnosticsCallback callback, String flags, File path) {
@@ -129,4 +122,25 @@
     public boolean predicate(JSONObject record) {
         return (Boolean) ((Function1) stateHolder).invoke(record);
     }
+
+    /** True when the given bit of a defaulted-arguments mask is set. */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * The profile diagnostics callback stored by the second constructor. On an instance from the
+     * first constructor this field holds the sort text, so the cast fails there.
+     */
+    private ProfileInstaller.DiagnosticsCallback diagnostics() {
+        return (ProfileInstaller.DiagnosticsCallback) this.callback;
+    }
+
+    /**
+     * The executor stored by the second constructor. On an instance from the first constructor
+     * this field holds the filter text, so the cast fails there.
+     */
+    private Executor taskExecutor() {
+        return (Executor) this.executor;
+    }
 }
